A data source whose key path should match a JSON key that itself contains a slash never gets its value. With the path "settings/beta" and source data that has a top-level "settings/beta" key set to true, the lookup finds nothing and the old value silently stays. Such keys should resolve at any depth, while every path that already resolves through nested objects must keep its present result.

updateWith splits keyPath on "/" and passes the parts to extractComponent, which treats every part as one level of nesting. When it meets an object, it drops exactly one component and recurses into that object. So a slash in keyPath can only ever mean "go one level deeper", although a slash is also a legal character in a JSON key. If the data holds such a key, the lookup ends in null. updateWith then keeps the previous value, so the source looks unchanged rather than broken.

Take keyPath "settings/beta" and the data {"settings/beta": true}. At present the components are "settings" and "beta", there is no "settings" key, the result is null, and a value that starts as null stays null. With the new lines, the failed attempt is followed by a second one at the same level with the single component "settings/beta", which finds the unquoted true and sets value to true. For {"settings": {"beta": false}, "settings/beta": true} the result is false both before and after, because the nested reading is tried first.

I could look up the whole keyPath as one key before splitting it, but that would change the second example to true, and it would still miss a slash key inside an object. An escape syntax for the slash would give keyPath a new format and would force existing configurations to be rewritten. Joining the first two components and retrying covers every way of grouping the parts, and it needs only the recursion that is already there. It also keeps precedence simple: the fully split reading always comes first, so any path that yields a boolean today yields the same one.

The object branch can no longer return the recursive result unconditionally, because a null from inside the object has to fall through to the joined attempt. For "app/ui/dark" and {"app": {"ui/dark": true}}, the recursion into "app" receives "ui" and "dark", finds no "ui", joins them and returns true. The retry runs only while more than one component is left, and each join shortens the list by one, so the recursion ends. Using drop instead of a mutable copy leaves the caller's list untouched, which matters now that the same list is used again after the recursive call. One visible consequence is that a nested entry that exists but is not a boolean no longer ends the search, so a matching slash key can still supply the value.

Tests should pin down a slash key at the top level, a slash key inside an object, and the nested entry winning when both readings exist. One more should start with value set to true, use data that matches under no grouping, and check that value is still true. FlagData holds a list of DataSource objects, and since neither the constructor nor the signature of updateWith changes, it needs no adjustment.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Walks keyPath components one level per call; returns null when a component is missing, not a
-     * boolean, or not the last one.
+     * Finds the boolean that the keyPath components lead to; returns null when there is none.
+     *
+     * The first component is tried as a key of its own, with the rest looked up inside its object.
+     * When that gives no boolean, the first two components are joined with "/" and tried as one key
+     * at the same level. A nested entry therefore wins over a key that contains "/" itself.
      */
     private fun extractComponent(components: List<String>, jsonData: Map<String, JsonElement>): Boolean? {
         if (components.isNotEmpty()) {
@@ -40,12 +43,17 @@
                     return value.booleanOrNull
                 }
             } else if (value is Map<*, *>) {
-                // Copy before dropping the head so the caller's list stays unchanged.
-                val newComponents = components.toMutableList()
-                newComponents.removeFirst()
+                @Suppress("UNCHECKED_CAST")
+                val nested = extractComponent(components.drop(1), value as Map<String, JsonElement>)
+                if (nested != null) {
+                    return nested
+                }
+            }
 
-                @Suppress("UNCHECKED_CAST")
-                return extractComponent(newComponents, value as Map<String, JsonElement>)
+            // The "/" may belong to the key itself, so retry this level with a longer key.
+            if (components.size > 1) {
+                val joinedKey = "${components[0]}/${components[1]}"
+                return extractComponent(listOf(joinedKey) + components.drop(2), jsonData)
             }
         }
 
@@ -58,7 +66,8 @@
      * @param data the source data from which to extract this object's value
      */
     fun updateWith(data: Map<String, JsonElement>) {
-        // Example: "settings/beta" looks up "settings", then "beta" inside it.
+        // Example: "settings/beta" looks up "settings", then "beta" inside it. If that gives no
+        // boolean, a key named "settings/beta" is used instead.
         val components = keyPath.split("/")
         // A null result leaves the previous value in place rather than clearing it.
         extractComponent(components, data)?.let { value = it }
